The validity-check tests only ever look at a profile with a single stored favourite and a fixed EmployeeId of 42. That cannot tell apart a service that clears the whole favourites table on expiry from one that removes a single row, or a uid read from the profile from one that happens to equal 42. The valid-session case does not check the uid it sends at all. The suite should cover expiry with several favourites, a valid reply that keeps all of them, and a uid that follows whatever EmployeeId the profile holds when the service starts.

Today setUp writes a logged-in profile with ClientId 7 and EmployeeId 42, inserts one favourite through FavouriteDbHelper.insertDeal, and lists ExpiredActivity as a running service. Each of the two service tests primes the test server's /appConfiguration reply, builds and creates the service, waits until shadowOf(service).isStoppedBySelf() holds, and then reads the preferences, the favourites count and the next started activity.

With one favourite row, the expired case can only show that the count goes from 1 to 0. A service that deleted one row, say the newest, would pass that test just as well as one that empties the table. The point of clearing favourites on logout is that nothing from the old session survives. A test that cannot tell "one row gone" from "all rows gone" does not really pin that down.

The uid check has the same weakness from the other side. The expired test asserts that uid is "42" and not the ClientId "7". That rules out the wrong key, but a hard-coded "42" in the service, or a value cached from an earlier read, would also pass. The valid-verdict test does not look at the request at all, so in that branch nothing checks what the service sends.

The smallest honest way to close these gaps is three more cases rather than changes to the existing ones. The existing tests stay as they are, so the one-row scenario in the header comment and in setUp's comment remains true and keeps its meaning. One new case adds two more favourites and expects an expired reply to leave a count of 0 and the login flag at "n". A second adds the same two rows and expects a valid reply to keep all three and leave "y". A third rewrites EmployeeId to "99" with commit before the service starts and expects the request's uid to be "99".

The valid-verdict test also gains an assertion that uid is "42". That sharpens it without loosening anything, because the request is already recorded by the server and can be read back through server.last the same way the expired test does.

Adding rows needs a way to insert favourites that does not copy the ten-argument insertDeal call three more times. I want a small helper that builds the same row setUp writes and varies only the first and sixth arguments, which are "5" and "Cafe" in setUp. Varying both makes each call a distinct row even if the table has a uniqueness constraint on one of those columns. setUp then calls that helper with "5" and "Cafe", so the stored row is exactly what it is today. I keep the other arguments ("9", "0", "0", "", "", "", "10", "Food") unchanged and do not guess what they stand for.

The three-line sequence of server.reply, buildService(...).create().get() and TestServer.await would then appear in five tests. I fold it into one helper that takes the reply body and returns once the service has stopped itself. The two reply bodies become constants, so the expired and valid bodies are spelled once each. The bodies stay character for character what the tests send today: {"success":0,"message":"expired"} and {"success":1}. The service therefore sees the same wire input as before. The comment in the expired test about waiting for the service to stop moves with the wait. I reword it in place so it still explains why the assertions below depend on the helper having returned.

I considered driving the multi-row cases by changing setUp to insert three rows for everyone. That would change the expected count in the existing valid test from 1 to 3 and make the setUp comment false. It would also leave no test of the simplest profile. Keeping setUp at one row and adding rows inside the new tests keeps every existing expectation intact.

For the multi-row expiry case I also assert the count is 3 before the service runs. If insertDeal silently refused a duplicate, the final 0 would say nothing, so this precondition makes sure the test exercises what its name claims. The uid case writes EmployeeId with commit, matching setUp, so the value is on disk before the service reads it. It then runs the valid reply, because that branch has the fewest side effects. It also asserts that the login flag is still "y", which shows the new id did not change the verdict.

With the current single row, an expired reply gives a count of 0 and a valid reply gives 1, and that stays true. In the new cases, an expired reply on a three-row table should give 0; a service that removes one row would give 2 and fail. A valid reply should give 3. With EmployeeId set to "99", a service that reads the profile sends uid "99", while one that fixed the value at "42" fails on the new assertion.

The header comment at the top of the class lists what the tests check, so I extend it to mention the extra favourites cases and the uid-follows-profile case. It keeps the note about the store-link test last. No name other files could rely on changes. The new members are private helpers and constants inside the test class, and the store-link test is untouched.

@@ -4,7 +4,9 @@
  * service as running. Each test starts the service and waits for it to stop itself, then reads the
  * preferences, the favourites table and the next started activity. A reply with success 0 must log
  * out, empty the favourites and open ExpiredUser over a cleared task. A reply with success 1 must
- * change nothing, and a last test checks the update screen's store link.
+ * change nothing. Further cases seed extra favourites to check that expiry empties the whole table
+ * and a valid reply keeps every row, and that uid follows the EmployeeId stored when the service
+ * starts. A last test checks the update screen's store link.
  */
 package dalrarel.perks;
 
@@ -38,6 +40,8 @@
     public final TestServer server = new TestServer();
     private Application app;
     private SharedPreferences prefs;
+    private static final String EXPIRED = "{\"success\":0,\"message\":\"expired\"}";
+    private static final String VALID = "{\"success\":1}";
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +52,7 @@
         prefs.edit().putString("IsLoggedInM", "y").putString("ClientId", "7").putString("EmployeeId", "42").commit();
         // One favourite row gives the two verdicts something to compare: the count must drop to 0
         // on expiry and stay at 1 when the session is valid.
-        new FavouriteDbHelper(app, "fav", 1).insertDeal("5", "9", "0", "0", "", "Cafe", "", "", "10", "Food");
+        addFavourite("5", "Cafe");
         // Ion hands a service its reply only while the activity manager lists it as running.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, ExpiredActivity.class);
@@ -57,11 +61,9 @@
 
     @Test
     public void anExpiredVerdictEndsTheSessionAndShowsTheExpiredScreen() {
-        server.reply("/appConfiguration", "{\"success\":0,\"message\":\"expired\"}");
-        ExpiredActivity service = Robolectric.buildService(ExpiredActivity.class).create().get();
-        // The service stopping itself marks the end of its work, and every assertion below depends
-        // on that work being done.
-        TestServer.await(() -> shadowOf(service).isStoppedBySelf());
+        // runWithReply returns only once the service has stopped itself, and every assertion below
+        // depends on that work being done.
+        runWithReply(EXPIRED);
 
         // The uid field must carry EmployeeId 42 from the profile, not ClientId 7.
         assertEquals("42", server.last("/appConfiguration").get("uid"));
@@ -79,14 +81,46 @@
 
     @Test
     public void aValidVerdictKeepsTheSession() {
-        server.reply("/appConfiguration", "{\"success\":1}");
-        ExpiredActivity service = Robolectric.buildService(ExpiredActivity.class).create().get();
-        TestServer.await(() -> shadowOf(service).isStoppedBySelf());
+        runWithReply(VALID);
 
+        assertEquals("42", server.last("/appConfiguration").get("uid"));
         assertEquals("y", prefs.getString("IsLoggedInM", ""));
         assertEquals(1, new FavouriteDbHelper(app, "fav", 1).getCount());
         // null means the valid verdict started no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredVerdictEmptiesEveryFavourite() {
+        // Two more rows make sure expiry clears the whole table rather than a single entry.
+        addFavourite("6", "Bakery");
+        addFavourite("7", "Cinema");
+        assertEquals(3, new FavouriteDbHelper(app, "fav", 1).getCount());
+        runWithReply(EXPIRED);
+
+        assertEquals(0, new FavouriteDbHelper(app, "fav", 1).getCount());
+        assertEquals("n", prefs.getString("IsLoggedInM", ""));
+    }
+
+    @Test
+    public void aValidVerdictKeepsEveryFavourite() {
+        addFavourite("6", "Bakery");
+        addFavourite("7", "Cinema");
+        runWithReply(VALID);
+
+        assertEquals(3, new FavouriteDbHelper(app, "fav", 1).getCount());
+        assertEquals("y", prefs.getString("IsLoggedInM", ""));
+    }
+
+    @Test
+    public void theUidFollowsTheStoredEmployeeId() {
+        // A different EmployeeId written before the service starts must be the one it sends, so
+        // the uid is read from the profile rather than fixed.
+        prefs.edit().putString("EmployeeId", "99").commit();
+        runWithReply(VALID);
+
+        assertEquals("99", server.last("/appConfiguration").get("uid"));
+        assertEquals("y", prefs.getString("IsLoggedInM", ""));
     }
 
     @Test
@@ -98,4 +132,18 @@
         // The market link must name the app's own package id.
         assertEquals("market://details?id=dalrarel.perks", store.getDataString());
     }
+
+    // Stores one favourite shaped like the row setUp writes, varying only the first and sixth fields
+    // so that each call adds a distinct row.
+    private void addFavourite(String first, String sixth) {
+        new FavouriteDbHelper(app, "fav", 1).insertDeal(first, "9", "0", "0", "", sixth, "", "", "10", "Food");
+    }
+
+    // Answers /appConfiguration with the given body, starts the service and waits until it has
+    // stopped itself, which marks the end of its work.
+    private void runWithReply(String body) {
+        server.reply("/appConfiguration", body);
+        ExpiredActivity service = Robolectric.buildService(ExpiredActivity.class).create().get();
+        TestServer.await(() -> shadowOf(service).isStoppedBySelf());
+    }
 }
